Paging in the newest feed goes wrong as soon as a refresh and a load-more overlap: the refresh can ask for a later page, or a late reply for an old page can replace the whole list. After a failed refresh, or when a saved list is restored, paging restarts from page 2 and appends rows already on screen. New posts arriving between pages cause repeats too. A refresh should always win and show page 1, a failed request should not lose the reader's place, restored lists should continue roughly where they stopped, and each item should appear once.

The root of this is that pageIndex does three jobs. It is the page the list has reached, the page the next request asks for, and the value onResult uses to choose between replacing and appending. Those agree only while one request runs at a time and succeeds. Nothing enforces that: onRefresh sets pageIndex to 1, onLoadMoreRequested raises it, and both simply post getData after delayedTime.

The delay makes it worse, because quireList reads pageIndex when the delayed call runs, not when it is posted. Take a reader at page 2 who pulls to refresh with the footer in view. The refresh sets pageIndex to 1, and if the adapter then asks for more within the 500 ms, it becomes 2. Both delayed calls then send page 2, both replies take the append branch, and the pull never shows page 1.

The other overlap is a load-more already sent. Say page 3 is on its way when the reader refreshes, so pageIndex drops to 1. The page 3 reply arrives first, onResult sees pageIndex equal to 1, and setNewData puts page 3 where page 1 belongs. The callback carries only a type, a flag and a message, so the reply itself cannot say which page it answers.

Failure has its own version. With three pages shown, a refresh that errors leaves pageIndex at 1 while the rows stay, since onFailed keeps them and shows the failure footer. Tapping that footer asks for page 2, which is already on screen. Restoring has the same shape: replaceData puts back the saved rows, but a recreated fragment starts with pageIndex at 1.

I split the meanings. pageIndex becomes the last page whose rows are in the list and moves only when a page arrives with content or a saved list is restored. A new requestPage holds the page being waited for, with 0 for none. The outgoing request, the replace-or-append choice and the failure handling all work from requestPage, so the rollback in onError has nothing left to do: if page 3 fails, pageIndex is still 2 and the retry asks for 3 again.

For superseded requests I considered a counter of replies to ignore, but that relies on replies arriving in the order they were sent, and on every request being answered. Waiting for the old reply before refreshing has the second weakness as well and makes the pull slower. Instead, when a request is still pending, startRequest clears the listener on the current FindService and builds a fresh one. The fragment already clears that same listener in onDestroy, so a reply finding no listener is a case the service should already meet. That the listener belongs to the instance and is not shared is probably so, but it needs checking in the service.

The delayed call needs a fixed Runnable, because this::getData written at each call site gives no reference that removeCallbacks can match later. With the fetchTask field, a second refresh within the delay takes the first one's place and only one request goes out.

In the other direction, a load-more that comes in while page 1 is pending is ignored. I do not call loadMoreComplete at that point, since that could make a visible footer ask again at once. Leaving the footer in its loading state is safe: the page 1 reply ends in loadMoreComplete on success, or in loadMoreFail through onFailed when rows remain. Running the first example again, the pull sets requestPage to 1, the footer's request returns early, one request for page 1 is sent and its rows replace the list.

Correct page numbers still do not stop repeats, because a newest-first feed shifts. With 60 rows shown and five posts published since, page 4 at 20 rows a page begins with the last five rows of what used to be page 3. Today all 20 are appended and five show twice. With the new filter those five are dropped and 15 are added. The identity is the item type together with getScenesId, so an article and a live entry sharing an id remain distinct, and an item with no id is always kept. The first copy stays where the reader saw it. Page 1 is filtered only against itself, so it can never come out empty when data was not.

I compute the known keys from the adapter's rows on each page rather than keeping a set in a field. A stored set would have to follow every replace, append and restore, and forgetting a replace would silently hide items. One pass over a few hundred rows per page is cheap next to the request itself.

Filtering introduces a case that does not exist now: a later page made up wholly of shown rows. Stopping there would be wrong after 20 or more new posts, while always moving on could request forever if the server answers pages past the end with the last page again. So the fragment moves on by itself, but after three such pages in a row it shows the end footer. The counter returns to 0 on any page with new rows, page 1 included, and when the three-page limit ends paging.

For restored lists, the straightforward answer would be to save the page number beside dataList. I prefer not to alter what is cached, and the row count is a good enough guide: 60 restored rows give page 3, so the next request is page 4. A list of 45 rows gives page 2, and page 3 is asked for again with its known rows filtered out. Rounding down is the safe direction, since rounding up could skip items. Fewer than 20 rows still gives page 1.

The three copies of the no-data branch in onResult fold into one, because setData already returns an empty list for empty text. The outcome is as before: onFailed for page 1, the end footer for later pages. getData stays public, and if it is called while nothing is pending it loads page 1, which is a small difference from today's reuse of pageIndex. The news pages that create this fragment through newInstance() are unaffected, and the request keys and the page size of 20 stay as they are.

A test should drive the callbacks with a fake service. It should pin that a load-more asked for during a refresh sends nothing, that a reply on a superseded service changes no rows, that a failed refresh at page 3 is followed by a request for page 4, that five repeats in a page of 20 add 15 rows, and that three fully repeated pages end paging. Same ids under different types, items without ids and a 45-row restore deserve a case each.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh feed of mixed items (articles, videos, columns and live entries)
  * and opens the matching detail screen when one is tapped; charged short videos can be bought from
- * the list. A refresh or load-more adjusts pageIndex and posts getData after delayedTime, and
+ * the list. A refresh or load-more sets requestPage and posts getData after delayedTime, and
  * quireList sends the page request to FindService. The service answers through onResult or onError
  * with the type "GET_NEWEST_LIST", where setData turns the "type"/"obj" array into
  * FindDataMultiple items that replace the list on page 1 or are appended on later pages. The
@@ -81,8 +81,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -96,6 +98,16 @@
      * changes the key that saved lists are stored under.
      */
     private static final String TAG = FindNewestFragment.class.getSimpleName();
+    /**
+     * Value of requestPage while no page is being waited for.
+     */
+    private static final int NO_REQUEST = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of later pages in a row that may hold only rows already shown before paging ends.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
     private SwipeRefreshLayout mSwipeRecommend;
     /**
      * Created in initView and used by loading, restore, failure handling and the click handlers,
@@ -110,12 +122,24 @@
      */
     private int delayedTime = 500;
     /**
-     * One-based page number sent with each request: reset to 1 on refresh, raised before each
-     * load-more and lowered again when a page request errors. Example: after two load-mores it is
-     * 3, and if that request fails it drops back to 2 so the retry asks for page 3 again. onResult
-     * compares it to 1 to choose between replacing and appending.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose rows are in the list. It moves only when a page
+     * arrives with content, so a failed refresh or load-more keeps the reader's place. Example:
+     * with 2 pages shown, a failed request for page 3 leaves it at 2 and the retry asks for 3.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Page that is scheduled or already requested, or NO_REQUEST. The reply is handled as this
+     * page, because the service callback does not say which page it answers.
+     */
+    private int requestPage = NO_REQUEST;
+    /**
+     * Later pages received in a row that held only rows already shown.
+     */
+    private int repeatedPages = 0;
+    /**
+     * One fixed instance, so that a scheduled fetch can be taken back with removeCallbacks.
+     */
+    private final Runnable fetchTask = this::getData;
     private FindService mFindApi = new FindService();
     private LiveService mILiveService = new LiveService();
     private ArticleService articleService = new ArticleService();
@@ -181,7 +205,11 @@
             if (TextUtils.isEmpty(listValue)) return;
             // The nested list string is rebuilt into typed items by restoredListData and then
             // replaces whatever the adapter currently holds.
-            mRecommendAdapter.replaceData(restoredListData(listValue));
+            List<FindDataMultiple> restored = restoredListData(listValue);
+            mRecommendAdapter.replaceData(restored);
+            // Paging goes on after the full pages that were restored. Rounding down may ask for a
+            // page again, and its known rows are then dropped by dropShownItems.
+            pageIndex = Math.max(FIRST_PAGE, restored.size() / PAGE_SIZE);
         });
     }
 
@@ -304,12 +332,16 @@
      * 发现-最新列表
      */
     private void quireList() {
-        // Request body: the signed-in user's id, the current pageIndex and a fixed page size of
-        // 20; the reply is delivered to onResult with type "GET_NEWEST_LIST".
+        // A direct call to getData with nothing scheduled loads the first page.
+        if (requestPage == NO_REQUEST) {
+            requestPage = FIRST_PAGE;
+        }
+        // Request body: the signed-in user's id, the wanted page and the fixed page size; the
+        // reply is delivered to onResult with type "GET_NEWEST_LIST".
         Map<String, String> map = new HashMap<>();
         map.put("userId",JssUserManager.getUserToken().getUserId());
-        map.put("pageIndex", String.valueOf(pageIndex));
-        map.put("pageSize", String.valueOf(20));
+        map.put("pageIndex", String.valueOf(requestPage));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         mFindApi.GET_NEWEST_LIST(map);
     }
 
@@ -317,10 +349,27 @@
     // load more
     @Override
     public void onLoadMoreRequested() {
-        // The page number is raised before the request is sent, so onResult sees a value above 1
-        // and appends the rows instead of replacing the list.
-        pageIndex++;
-        mSwipeRecommend.postDelayed(this::getData, this.delayedTime);
+        // A pending refresh wins: its reply replaces the list and also settles the footer, which
+        // stays in its loading state until then.
+        if (requestPage == FIRST_PAGE) return;
+        startRequest(pageIndex + 1);
+    }
+
+    /**
+     * Schedules the fetch of one page and gives up any request that is still pending, so at most
+     * one reply can reach the list.
+     */
+    private void startRequest(int page) {
+        mSwipeRecommend.removeCallbacks(fetchTask);
+        if (requestPage != NO_REQUEST) {
+            // The old request may already be on its way. Its service loses the listener, so a late
+            // reply cannot be taken for the new page.
+            mFindApi.setFindResultListener(null);
+            mFindApi = new FindService();
+            mFindApi.setFindResultListener(this);
+        }
+        requestPage = page;
+        mSwipeRecommend.postDelayed(fetchTask, this.delayedTime);
     }
 
     // ----------------------------------------------------------------------------------------------------
@@ -334,12 +383,12 @@
             if (!mSwipeRecommend.isRefreshing()) {
                 mSwipeRecommend.setRefreshing(true);
             }
-            // Going back to page 1 makes the next successful result replace the list. The empty
-            // view is hidden again until that load fails with no data.
-            pageIndex = 1;
+            // Requesting page 1 makes the next successful result replace the list; pageIndex keeps
+            // its value until then. The empty view is hidden again until that load fails with no
+            // data.
             mRecommendAdapter.isUseEmpty(false);
             mRecommendAdapter.notifyDataSetChanged();
-            mSwipeRecommend.postDelayed(this::getData, this.delayedTime);
+            startRequest(FIRST_PAGE);
         }
     }
 
@@ -365,7 +414,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaches this fragment from the five services registered in onCreate.
+        // Detaches this fragment from its five services; mFindApi may be a newer instance than the
+        // one registered in onCreate.
         mFindApi.setFindResultListener(null);
         mILiveService.setLiveResultListener(null);
         articleService.setArticleResultListener(null);
@@ -386,64 +436,108 @@
             mRecommendAdapter.notifyItemChanged(jiluposition);
         }
 
-        if (type.equals("GET_NEWEST_LIST")) {
-            // Three failure points follow (no bean, empty content, no usable items), and each is
-            // handled the same way. On page 1, onFailed shows the empty view or the load-more
-            // failure. On later pages, loadMoreEnd(false) ends paging with the end footer visible,
-            // and pageIndex is left unchanged.
-            CommonBean bean = JsonHelper.parseJSON(message, null);
-            if (null == bean) {
-                if (pageIndex == 1) {
-                    onFailed();
-                } else {
-                    mRecommendAdapter.loadMoreEnd(false);
-                }
-                return;
-            }
-            String dataStr = bean.getContent();
-            if (TextUtils.isEmpty(dataStr)) {
-                if (pageIndex == 1) {
-                    onFailed();
-                } else {
-                    mRecommendAdapter.loadMoreEnd(false);
-                }
-                return;
-            }
-
-            // setData can return an empty list even for non-empty content when no element has a
-            // usable type and object, and that case is treated like no data.
-            List<FindDataMultiple> data = setData(dataStr);
-            if (data.isEmpty()) {
-                if (pageIndex == 1) {
-                    onFailed();
-                } else {
-                    mRecommendAdapter.loadMoreEnd(false);
-                }
-                return;
-            }
-            // Page 1 replaces the whole list and later pages append. loadMoreComplete lets the
-            // adapter ask for the next page again when the user reaches the end.
-            if (pageIndex == 1) {
-                mRecommendAdapter.setNewData(data);
+        if (type.equals("GET_NEWEST_LIST") && requestPage != NO_REQUEST) {
+            int page = requestPage;
+            requestPage = NO_REQUEST;
+            onPageResult(page, message);
+        }
+    }
+
+    /**
+     * Puts the reply for one page into the list. Page 1 replaces all rows, later pages append the
+     * rows that are not shown yet.
+     */
+    private void onPageResult(int page, String message) {
+        // No bean, empty content and no usable items all count as no data. On page 1, onFailed
+        // shows the empty view or the load-more failure. On later pages, loadMoreEnd(false) ends
+        // paging with the end footer visible. pageIndex is left unchanged in both cases.
+        CommonBean bean = JsonHelper.parseJSON(message, null);
+        List<FindDataMultiple> data = setData(null == bean ? null : bean.getContent());
+        if (data.isEmpty()) {
+            if (page == FIRST_PAGE) {
+                onFailed();
             } else {
-                mRecommendAdapter.addData(data);
-            }
-            mRecommendAdapter.loadMoreComplete();
-            if (mSwipeRecommend.isRefreshing()) {
-                mSwipeRecommend.setRefreshing(false);
-            }
-        }
+                mRecommendAdapter.loadMoreEnd(false);
+            }
+            return;
+        }
+
+        List<FindDataMultiple> newItems = dropShownItems(data, page == FIRST_PAGE);
+        pageIndex = page;
+        if (newItems.isEmpty()) {
+            // Only a later page can get here. New posts push old rows onto the next page, so the
+            // following page is tried; the limit stops a server that keeps repeating its last page.
+            repeatedPages++;
+            if (repeatedPages < MAX_REPEATED_PAGES) {
+                startRequest(pageIndex + 1);
+            } else {
+                repeatedPages = 0;
+                mRecommendAdapter.loadMoreEnd(false);
+            }
+            return;
+        }
+        repeatedPages = 0;
+        if (page == FIRST_PAGE) {
+            mRecommendAdapter.setNewData(newItems);
+        } else {
+            mRecommendAdapter.addData(newItems);
+        }
+        // loadMoreComplete lets the adapter ask for the next page again when the user reaches the
+        // end.
+        mRecommendAdapter.loadMoreComplete();
+        if (mSwipeRecommend.isRefreshing()) {
+            mSwipeRecommend.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns the items of a page in order, without those that repeat an earlier item of the page
+     * or, unless the page replaces the list, a row that is already shown.
+     */
+    private List<FindDataMultiple> dropShownItems(List<FindDataMultiple> data, boolean replacing) {
+        Set<String> shownKeys = new HashSet<>();
+        if (!replacing) {
+            for (MultiItemEntity shown : mRecommendAdapter.getData()) {
+                shownKeys.add(itemKey(shown));
+            }
+        }
+        List<FindDataMultiple> result = new ArrayList<>();
+        for (FindDataMultiple item : data) {
+            String key = itemKey(item);
+            if (null == key || shownKeys.add(key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Identifies an item by its type and scene id, since different types may share an id. Returns
+     * null when there is no id to compare; such items are never treated as repeats.
+     */
+    private String itemKey(MultiItemEntity item) {
+        int itemType = item.getItemType();
+        Object scenesId = null;
+        if (itemType == 1) {//文章
+            scenesId = ((ArticleMultiple) item).getScenesId();
+        } else if (itemType == 2) {//视频
+            scenesId = ((VideoMultiple) item).getScenesId();
+        } else if (itemType == 3) {//专栏
+            scenesId = ((CourseMultiple) item).getScenesId();
+        } else if (itemType == 4) {//直播
+            scenesId = ((LiveMultiple) item).getScenesId();
+        }
+        if (null == scenesId || TextUtils.isEmpty(scenesId.toString())) return null;
+        return itemType + "_" + scenesId;
     }
 
 
     @Override
     public void onError(String type, int flag, String message) {
-        // A failed page request rolls pageIndex back, except on page 1, so retrying load-more asks
-        // for the same page.
-        if (type.equals("GET_NEWEST_LIST")) {
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+        // A failed page request leaves pageIndex at the last page shown, so retrying load-more
+        // asks for the page after it.
+        if (type.equals("GET_NEWEST_LIST") && requestPage != NO_REQUEST) {
+            requestPage = NO_REQUEST;
             onFailed();
         }
 
